On the edit profile screen, Done can be tapped at any time. It responds when nothing differs from the saved profile, and also while a freshly picked photo is still being loaded, so a save can go out before that photo is ready. The photo controls stay active during loading too, so a second pick or a removal can collide with the photo on its way.

Done should be available only when there is something to save and no photo is loading. Change and remove should also wait until loading ends, whether it succeeds or fails.

The Done button is looked up into a local variable in initButtons and gets one click listener, which calls onDoneClick. After that nothing holds a reference to it, so its state cannot follow the form. Whatever the user has or has not changed, and whatever the photo is doing, a tap reaches onDoneClick. That is the root of the problem: the screen has no single place that knows whether saving makes sense at this moment.

The photo half is the more harmful one. onBitmapActionStart starts the loading animation and does nothing else, and the bitmap reaches the view model only in onBitmapActionSuccess, through setNewPhoto. Between those two calls the pending photo is not yet there. If the user taps Done in that window, the save probably goes out with no new photo, or with an earlier one, even though the animation suggests the new one is on its way. The decode is probably asynchronous, since it reports through callbacks and has an animation.

The same window is open for the photo controls. updatePhoto gives the photo itself a click listener that calls onChangePhotoClick, and nothing suspends it during loading. A removal confirmed while a decode runs would be overridden as soon as the bitmap arrives, because setNewPhoto also clears a pending removal, as the comment in the success callback says. A second pick could leave two decodes running, and the first to finish would stop the animation for both.

I want one boolean, photoLoading, that the bitmap callbacks keep up to date, and one method, updateState, that derives the enabled state of all four controls from it and from a comparison with the saved profile. Deriving everything in one place matters more to me than saving a few calls. If each callback enabled or disabled the button directly, finishing a decode could enable Done without asking whether anything has changed, and typing in the bio could enable it in the middle of a decode.

The comparison lives in hasChanges. A pending removal or a pending new photo counts as a change straight away. Otherwise the bio text is compared with the saved one. I prefer this over a dirty flag set on the first keystroke, because a flag would stay set when the user types something and then deletes it again. With the comparison, returning to the saved text makes Done unavailable once more, which is what "nothing to save" should mean.

Take a saved bio of "Trader" and no photo change. Under the present lines, opening the screen and tapping Done calls onDoneClick although nothing differs. Under the new lines "Trader" equals "Trader", hasChanges returns false and the button is disabled. When the user types an exclamation mark the field holds "Trader!", the text listener runs updateState, and Done becomes enabled. Deleting that character disables it again.

Now take the same user picking a photo. Today onBitmapActionStart only animates, and Done still reacts. With the change, the start callback sets photoLoading to true and all four controls are disabled, even if the bio already reads "Trader!". On success the flag goes back to false, setNewPhoto stores the bitmap, and updatePhoto runs updateState as its last step. getNewPhoto is then not null, so Done is enabled and the photo can be saved with the bio.

The two failure callbacks have to release the lock as well, otherwise one unreadable photo would leave the form unusable. onBitmapActionError and onBitmapActionSecurityError both stop the animation today, so I route the start and stop of the animation through updatePhotoLoading, which sets the flag, switches the animation and refreshes the controls together. That keeps the animation and the lock from drifting apart. After a security error the controls are free while the permission question is open. A retry after a grant should go through onBitmapActionStart again and lock them again, though that depends on the photo manager and has to be checked.

A user without a bio needs care. getBio may return null, while an untouched field is an empty string, so comparing them directly would call an unedited form changed. I treat null as the empty string for the comparison. A user with a null bio and an empty field then has nothing to save, while typing "Hi" enables Done. Clearing an existing bio is also a change, since "Trader" and the empty string differ, so deleting a bio stays possible.

Timing matters for the text listener. It has to be registered after bioView is assigned, which I expect to hold because initViews should run before initButtons; I state that in a comment so the order is not changed casually. Registering it on the field also covers text the platform puts back when it restores view state, because that goes through setText and notifies listeners.

onUserChanged needs a small adjustment too. Its comment says a non-null user changes nothing, and that stops being true. The form must still not be refilled, or a background refresh would wipe what the user is typing. But the new user may carry a different bio, which is the value the field is compared with, so the controls have to be refreshed. For a null user the method keeps calling onLoggedOut and then returns, so the comparison is never made on that path.

I considered keeping photoLoading in saved state, as the screen does for other values through @State. That would be wrong here. A decode reports to the fragment instance that started it, so a recreated instance restored with the flag set might never receive the callback that clears it and would stay locked. A plain field starts at false in each new instance. The cost is that a rotation in the middle of a decode does not carry the lock over, which I accept.

I also considered leaving Done enabled and ignoring the tap when there is nothing to do. That hides the reason from the user: a button that does nothing looks broken, while a disabled one shows its state before the tap. For the photo controls, disabling the views keeps their click listeners as they are. Whether LinkView looks different when disabled still has to be checked, but the click should be suppressed either way. Navigator creates the fragment with its empty constructor, and that keeps working because no argument or new setup is required.

Tests should pin down the states rather than the wiring. Opening the screen with a saved bio leaves Done disabled; editing enables it and restoring the text disables it; a null bio with an empty field counts as unchanged. Calling onBitmapActionStart disables all four controls even with an edited bio, each of the two failure callbacks makes the photo controls usable again, and success leaves Done enabled. One further case should deliver a user with a different bio while the field has been edited, and check that the text survives. UserAccountTest already waits for this fragment to appear, so it is probably a good place to start.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 {
     EditText bioView;
     LinkView changePhotoLinkView;
+    MaterialButton doneButton;
+    /**
+     * True while a picked photo is being decoded. Not saved, because the decode reports to the
+     * instance that started it, so a recreated fragment could stay locked forever.
+     */
+    boolean photoLoading;
     PhotoManager photoManager;
     /**
      * Uri handed out by getPhotoFromAnywhere, needed later by getBitmapFromResult to find the
@@ -63,10 +71,52 @@
     Toolbar toolbar;
     UserEditProfileViewModel viewModel;
 
+    /**
+     * Tells whether the form differs from the saved profile.
+     */
+    protected boolean hasChanges()
+    {
+        final User user = viewModel.getUserLiveData().getValue();
+
+        if ( user == null ) {
+            return false;
+        }
+
+        if ( viewModel.isRemovePhoto() || (viewModel.getNewPhoto() != null) ) {
+            return true;
+        }
+
+        // A missing bio shows as an empty field, so both count as the same.
+        final String savedBio = (user.getBio() == null) ? "" : user.getBio();
+
+        return !savedBio.equals(bioView.getText().toString());
+    }
+
     protected void initButtons()
     {
-        final MaterialButton doneButton = getView().findViewById(R.id.done_button);
+        doneButton = getView().findViewById(R.id.done_button);
         doneButton.setOnClickListener(view -> onDoneClick());
+
+        // Needs bioView, so initViews has to run first. Also called when the platform restores the
+        // text of the field.
+        bioView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                updateState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+        });
     }
 
     protected void initObservers()
@@ -107,7 +157,7 @@
     @Override
     public void onBitmapActionError()
     {
-        photoView.stopLoadingAnimation();
+        updatePhotoLoading(false);
         OkDialog.show(getContext(), R.string.photo_error);
     }
 
@@ -117,7 +167,7 @@
         // Stored before requesting permission, because the grant arrives later in
         // onRequestPermissionsResult, which needs this Uri.
         this.resultUri = resultUri;
-        photoView.stopLoadingAnimation();
+        updatePhotoLoading(false);
 
         final PermissionManager permissionManager = new PermissionManager(getContext());
         permissionManager.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -127,13 +177,13 @@
     @Override
     public void onBitmapActionStart()
     {
-        photoView.startLoadingAnimation();
+        updatePhotoLoading(true);
     }
 
     @Override
     public void onBitmapActionSuccess(Bitmap bitmap)
     {
-        photoView.stopLoadingAnimation();
+        updatePhotoLoading(false);
         // setNewPhoto also clears a pending removal, so picking a photo after removing one keeps
         // the new photo.
         viewModel.setNewPhoto(bitmap);
@@ -217,11 +267,14 @@
 
     protected void onUserChanged(User user)
     {
-        // A non-null user changes nothing here; the form is filled once in onViewCreated, so later
-        // user updates do not overwrite edits.
         if ( user == null ) {
             onLoggedOut();
-        }
+            return;
+        }
+
+        // The form is filled once in onViewCreated, so later user updates do not overwrite edits.
+        // They may change the saved bio that the field is compared with, though.
+        updateState();
     }
 
     @Override
@@ -277,6 +330,36 @@
                 ((photoView.getShowing() == UserProfilePhotoView.Showing.USER_PHOTO) ? View.VISIBLE : View.GONE));
 
         photoView.setOnClickListener(view -> onChangePhotoClick());
+
+        updateState();
+    }
+
+    /**
+     * Switches the loading animation and the lock on the controls together.
+     */
+    protected void updatePhotoLoading(boolean photoLoading)
+    {
+        this.photoLoading = photoLoading;
+
+        if ( photoLoading ) {
+            photoView.startLoadingAnimation();
+        } else {
+            photoView.stopLoadingAnimation();
+        }
+
+        updateState();
+    }
+
+    protected void updateState()
+    {
+        // Another pick or a removal during a decode would compete with the photo that is about to
+        // arrive.
+        changePhotoLinkView.setEnabled(!photoLoading);
+        removePhotoLinkView.setEnabled(!photoLoading);
+        photoView.setEnabled(!photoLoading);
+
+        // Saving during a decode would leave out the picked photo.
+        doneButton.setEnabled(!photoLoading && hasChanges());
     }
 
     protected void updateViews()
